The dashboard response carries four ranking lists: most books, most minutes, fewest books and most notes. Each entry has the same count, name and unit, but each list uses its own unrelated element type. A screen that shows these rankings has to write the same rendering code four times. It also has to remember on its own that the unit may be missing, or risk showing a count followed by the text "null". I would like any of the four lists to be handled through one common view of an entry. That view should give a ready display string for the count and its unit.

Right now the entity has four nested classes, one per ranking list. They are TermMaxBooksStudentsBean, TermMaxMinutesStudentsBean, TermMinBooksStudentsBean and TermMaxNotesStudentsBean. Each declares an int Num and two Strings, Name and Unit, with plain getters and setters. Nothing ties the four types together. They share no supertype, so a method that takes a List<TermMaxBooksStudentsBean> cannot be handed the minutes list, even though the data looks exactly the same.

That separation is deliberate and documented. The class comment says a list of one kind cannot be assigned where another kind is expected, and I want to keep that. What is missing is the opposite direction. Code that only wants to read an entry, to put a name and a count on screen, should be able to treat all four alike. The ranking panels on the dashboard are the obvious consumer. Today the activity that calls dashboardIndex only reads the three counters, probably because drawing the lists means writing the same adapter four times.

The second gap is formatting the count. Unit is free text and starts out null, as the comment on TermMaxNotesStudentsBean notes for both strings. A naive Num + Unit at the call site gives "12null" when the server leaves the unit out. Each caller would have to repeat that null check. It belongs next to the fields it reads.

I will add a small nested interface that describes one ranked entry: getNum, getName, getUnit and a display method, getNumText. All four bean classes will implement it. Their existing getters already match the first three signatures exactly, so only getNumText needs a body in each class. A caller can then accept a List<? extends StudentRankEntry> and pass in any of the four lists. The element types stay distinct, so the existing setters and getters keep their exact generic types. Nothing that assigns or reads those lists today changes.

I considered two other ways and rejected both. The first is to merge the four beans into one class, or have them extend a shared base class holding the fields. A common superclass would move Num, Name and Unit out of the nested classes. That is harder to reason about for deserialization, since the response is probably filled by Gson through Retrofit from fields named exactly Num, Name and Unit. It would also blur the separation the class comment promises. An interface adds no fields at all, so whatever reflection fills these objects sees the same fields as before. The second option is a default method on the interface. That would avoid four copies of getNumText, but default methods are not safely available on every Android API level this app may target. A one-line body in each class is cheap and matches how the file already repeats the same accessors four times.

The display rule is deliberately simple. getNumText returns Num followed directly by Unit, or Num alone when Unit is null. I do not insert a separator. The unit text comes from the server, and I cannot tell whether its units want a space before them. A caller who needs different spacing can still combine getNum and getUnit itself. For an entry with Num 12 and Unit "min", the method returns "12min". For Num 12 and Unit null, it returns "12" rather than "12null". Num 0 with Unit null returns "0". An empty Unit naturally yields just the number, with no special case needed.

There are five places in the file to touch. The interface goes just before the first bean's comment, so it sits next to the types that implement it. Each of the four class declarations gains the implements clause and the getNumText method right after the opening brace. That keeps every insertion anchored on its own unique class line. The existing getters get no @Override annotations. They already satisfy the interface, and annotating them would only add noise that is unrelated to the feature.

Some comments need checking. The class comment's claim that one kind of list cannot be assigned where another is expected remains true, and the new interface comment restates it. The note on TermMaxBooksStudentsBean that a field added there does not appear in the other three classes is still accurate. The header's statement that every accessor reads or writes its field directly also still holds. getNumText is a derived display value, not an accessor of a field, and it copies and checks nothing beyond the null test on Unit.

Callers are unaffected. The three counters read by the recommend list screen stay as they are. The return type of the dashboardIndex call is the same class. Each list getter and setter keeps its signature, so existing assignments compile unchanged.

A test should build one entry of each of the four types and store them in a single List<StudentRankEntry>, which confirms they all share the view. It should check getNumText for Num 12 with Unit "min", Num 12 with Unit null, and Num 0 with Unit null. Those give "12min", "12" and "0". Another case is worth adding if the project has a JSON test fixture: deserialize a sample response and check that Num, Name and Unit still arrive on each list entry. That confirms the interface changed nothing about how the fields are filled.

@@ -101,10 +101,39 @@
     }
 
     /**
+     * Common read-only view of one ranked student entry. All four list element types implement it,
+     * so a caller can render any of the four lists with the same code, for example through a
+     * List<? extends StudentRankEntry>. The element types themselves stay distinct, so the lists
+     * still cannot be assigned to one another. The interface declares no fields, so the data held
+     * by each entry is exactly what its own class declares.
+     */
+    public interface StudentRankEntry {
+
+        int getNum();
+
+        String getName();
+
+        String getUnit();
+
+        /**
+         * Num followed directly by Unit, or Num alone when Unit is null; no separator is added.
+         */
+        String getNumText();
+    }
+
+    /**
      * Num is an int and Name and Unit are free text. The same three-field shape repeats in the
      * three classes below, but a field added here does not appear in them.
      */
-    public static class TermMaxBooksStudentsBean {
+    public static class TermMaxBooksStudentsBean implements StudentRankEntry {
+
+        /**
+         * Num with Unit appended directly, or Num alone when Unit is null, for display.
+         */
+        @Override
+        public String getNumText() {
+            return Unit == null ? String.valueOf(Num) : Num + Unit;
+        }
 
         private int Num;
         private String Name;
@@ -139,7 +168,15 @@
      * Same fields as TermMaxBooksStudentsBean but a separate type, used as the element type of
      * TermMaxMinutesStudents.
      */
-    public static class TermMaxMinutesStudentsBean {
+    public static class TermMaxMinutesStudentsBean implements StudentRankEntry {
+
+        /**
+         * Num with Unit appended directly, or Num alone when Unit is null, for display.
+         */
+        @Override
+        public String getNumText() {
+            return Unit == null ? String.valueOf(Num) : Num + Unit;
+        }
 
         private int Num;
         private String Name;
@@ -173,7 +210,15 @@
     /**
      * Separate type with the same three fields, used as the element type of TermMinBooksStudents.
      */
-    public static class TermMinBooksStudentsBean {
+    public static class TermMinBooksStudentsBean implements StudentRankEntry {
+
+        /**
+         * Num with Unit appended directly, or Num alone when Unit is null, for display.
+         */
+        @Override
+        public String getNumText() {
+            return Unit == null ? String.valueOf(Num) : Num + Unit;
+        }
 
         private int Num;
         private String Name;
@@ -208,7 +253,15 @@
      * Separate type with the same three fields, used as the element type of TermMaxNotesStudents;
      * Num defaults to 0 and both strings to null.
      */
-    public static class TermMaxNotesStudentsBean {
+    public static class TermMaxNotesStudentsBean implements StudentRankEntry {
+
+        /**
+         * Num with Unit appended directly, or Num alone when Unit is null, for display.
+         */
+        @Override
+        public String getNumText() {
+            return Unit == null ? String.valueOf(Num) : Num + Unit;
+        }
 
         private int Num;
         private String Name;
